The video details dialog offers a played video both resume and from the beginning, but its test only ever resumes. If the second button resumed as well, no check would fail. The watchlist button has the same gap: the test takes a video off the list and never puts it back. Please cover both choices. Playing from the beginning must open the player for the same video without the profile's saved progress as its start position, and a second press of the watchlist button must restore the video at the stand-in. All existing checks stay.

The class comment states what this test is meant to cover. The dialog shows the profile's progress with two ways to play, resume and from the beginning, it takes the video off the watchlist, and it plays from the progress on. The comment names two play choices but only one outcome of playing. The watchlist is described in one direction only. These are the two gaps I want to close.

The play check that exists is precise. It presses `resume`, waits until `played` is not empty and the player is the current destination, and then compares `config.preferredStartPosition` with `SpecifiedPadding(video.durationSeconds / 2 * 1000L, 0)`. This proves that resume uses the progress. It says nothing about the other button, which could be wired to the same play configuration without that assertion noticing.

An example makes this concrete. Suppose the video lasts 1200 seconds. The test posts a progress of 600 seconds, and the resume configuration must then carry `SpecifiedPadding(600000, 0)`. If the from-the-beginning button also produced `SpecifiedPadding(600000, 0)`, the present check would still pass, because it only looks at the press on `resume`. In the new case, the same value makes `assertNotEquals` fail.

I want a separate test for this rather than a second press in the existing one. After the press on `resume`, the current destination is the player and the dialog has done its work, so a second choice would need the dialog opened again. The existing check also calls `played.single()`, which relies on exactly one configuration being collected. A fresh launch keeps that assumption simple and makes a failure point at one button.

What to assert about the start position needs some care. The type I can rely on is `playback.PlayStartPosition.SpecifiedPadding`, because the resume check already uses it. How the player expresses the beginning is a different matter: it may be a specified position of zero or a value of its own, and that still has to be checked in the player's code. I therefore assert the part that matters to the profile, namely that the position is not the saved one, together with the content id and the destination.

This assertion is weaker than an exact comparison, and I accept that knowingly. A wrong position that is neither the beginning nor the saved progress would pass. The likely mistake, though, is that both buttons share one configuration, and the assertion catches exactly that. Once the value for the beginning is confirmed, the check can become an equality without changing anything else in the test.

The new test must not press before the profile's progress has arrived. If it did, the dialog might still be in the state it has without progress, and the press would not exercise the choice at all. So it first waits for `RESUME` on the first button and `FROM_BEGINNING` on the second, and then asserts the state and visibility of the second button. With that in place, the press happens while a saved position really exists that could be used by mistake.

For the watchlist, the existing setup comment says that the video is on the profile's list when it is played from the home's row. The new case confirms this at the stand-in first, then presses once and expects the id to be gone, then presses again and expects it to be back. The first confirmation is useful in itself. A check that an id is absent from a response also passes when the response writes ids in another form, whereas a check that it is present does not.

Here too an example shows the difference. For a video with the id `v1`, the test looks for `"v1"` with its quotes in the response. It must be found before the first press, be missing after it, and be found again after the second press. If the second press changed only the button and left the stand-in untouched, `watchlist.isActivated` would be true but the last lookup would fail. That the same button adds as well as removes is probably how the dialog works, since the button carries an activated state.

Both new tests reach the dialog through the player's details button, as two of the existing tests do. The code that finds the dialog is already written out three times: in `open`, in the progress test and in the test for the upsell. Each copy searches the child fragments for a `DialogFragment` and waits until `item_group` is visible. Two more copies would make any change of that condition a search through five places, so I move it into one helper, `shownDetails`, which all of them use.

On top of it, a second helper, `openFromPlayer`, presses the details button and returns the shown view. The progress test and both new tests use it. The upsell test does not, because it fetches `player` before it changes the stand-in's series and presses the button afterwards. If it called `openFromPlayer`, `loadedPlayer(activity)` would run after that change, and the order of that test would no longer be the same. It keeps its own press and only shares the waiting.

The collection of play configurations moves in the same way, into `collectPlayed`. Its comment explains why the choice is read from `VideoDetailsViewModel` and not from the screen: the activity opens the player at once. That reason holds for both play tests, so it belongs with the helper. The helper returns the list that the collector keeps filling, so callers have to call it before the press and can read it later. The scope on `Dispatchers.Main.immediate` is created exactly as it is today.

Timing follows the pattern that the file already uses. `settle` waits for a condition, and an assertion after it repeats what matters, so a failure shows up as a named expectation. For the watchlist, I read the stand-in after the button's state has changed. This assumes that the button changes only once the request has completed, or at least that the stand-in is up to date by then, which is probably true but worth watching if the case ever turns out to be unstable.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The class comment needs to name the way back onto the watchlist and playing from the beginning, as it would otherwise describe less than the tests cover. No assertion in the existing tests is dropped or loosened: the progress test still compares the exact resume position, and the upsell test still opens the dialog in the same order. Nothing outside the tests changes, so the dialog behaves as it does today.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 /**
  * Video details dialog and its reminder: the dialog, opened by the player's details button, shows the
  * stand-in's video with the profile's progress (resume and from the beginning), takes it off the watchlist
- * at the stand-in, and plays from the progress on. Opened through the activity's navigation, a programme
+ * at the stand-in and puts it back there, and plays from the progress on or, when the profile chooses so,
+ * from the beginning. Opened through the activity's navigation, a programme
  * still to come offers no play but a reminder, which is stored in the Room reminder table.
  */
 @RunWith(MobileTestRunner::class)
@@ -69,23 +71,41 @@
 
     private fun open(activity: InjectActivity, navController: NavController, args: VideoDetailsArgs): View {
         ViewModelProvider(activity)[HelpViewModel::class.java].navigate(NavigateEvent.VideoDetails(args))
+        return shownDetails(activity, navController)
+    }
+
+    /** Opens the details of the video that plays, by the player's details button. */
+    private fun openFromPlayer(activity: InjectActivity, navController: NavController): View {
+        loadedPlayer(activity).requireView().requireViewById<View>(R.id.player_details).performClick()
+        return shownDetails(activity, navController)
+    }
+
+    /** The dialog's view, once the dialog is open and shows its item. */
+    private fun shownDetails(activity: InjectActivity, navController: NavController): View {
         fun dialog() = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
         settle { navController.currentDestination?.id == R.id.videoDetailsDialogFragment && dialog()?.findViewById<View>(R.id.item_group)?.visibility == View.VISIBLE }
         return dialog()!!
     }
 
+    /**
+     * What the dialog chooses to play from now on; the list fills as the choices are made. The activity carries
+     * the play event out at once (the player opens), so the dialog's choice is read where it is made.
+     */
+    private fun collectPlayed(activity: InjectActivity): List<PlayConfig> {
+        val played = mutableListOf<PlayConfig>()
+        val details = ViewModelProvider(activity)[VideoDetailsViewModel::class.java]
+        CoroutineScope(Dispatchers.Main.immediate).launch { details.playerConfig.collect { played += it } }
+        return played
+    }
+
     @Test
     fun theDetailsOfAPlayedVideoShowItsProgressTakeItOffTheWatchlistAndPlayFromWhereTheProfileWas() {
         // Played from the home's watchlist row, the video is on the profile's watchlist; the profile was halfway.
         val video = server.series.first().seasons.first().videos.first()
         val (activity, navController) = launchPlaying(video.id)
         atStandIn("progress?contentId=${video.id}&progressSeconds=${video.durationSeconds / 2}", post = true)
-        loadedPlayer(activity).requireView().requireViewById<View>(R.id.player_details).performClick()
-        fun dialog() = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
-        settle { navController.currentDestination?.id == R.id.videoDetailsDialogFragment && dialog()?.findViewById<View>(R.id.item_group)?.visibility == View.VISIBLE }
-        val view = dialog()!!
+        val view = openFromPlayer(activity, navController)
 
         assertEquals(video.title, view.requireViewById<TextView>(R.id.item_title).text.toString())
         val resume = view.requireViewById<PlayButton>(R.id.play_button_one)
@@ -106,16 +126,58 @@
         assertEquals(activity.getString(R.string.epg_watchlist_removed, video.title),
             view.requireViewById<View>(R.id.watchlist_notification).requireViewById<TextView>(R.id.message).text.toString())
 
-        // The activity carries the play event out at once (the player opens), so the dialog's choice is read where it is made.
-        val played = mutableListOf<PlayConfig>()
-        val details = ViewModelProvider(activity)[VideoDetailsViewModel::class.java]
-        CoroutineScope(Dispatchers.Main.immediate).launch { details.playerConfig.collect { played += it } }
+        val played = collectPlayed(activity)
         resume.performClick()
         settle { played.isNotEmpty() && navController.currentDestination?.id == R.id.playerFragment }
         assertEquals(R.id.playerFragment, navController.currentDestination?.id)
         val config = played.single()
         assertEquals(video.id, config.contentId)
         assertEquals(playback.PlayStartPosition.SpecifiedPadding(video.durationSeconds / 2 * 1000L, 0), config.preferredStartPosition)
+    }
+
+    /** The second play button leaves the profile's progress aside: the same video plays, but not from where the profile was. */
+    @Test
+    fun aPlayedVideoPlaysFromTheBeginningWhenTheProfileChoosesSo() {
+        val video = server.series.first().seasons.first().videos.first()
+        val halfway = video.durationSeconds / 2
+        val (activity, navController) = launchPlaying(video.id)
+        atStandIn("progress?contentId=${video.id}&progressSeconds=$halfway", post = true)
+        val view = openFromPlayer(activity, navController)
+
+        val resume = view.requireViewById<PlayButton>(R.id.play_button_one)
+        val fromBeginning = view.requireViewById<PlayButton>(R.id.play_button_two)
+        // Only with the progress loaded is there a position that the button could wrongly play from.
+        settle { resume.state == PlayButton.PlayState.RESUME && fromBeginning.state == PlayButton.PlayState.FROM_BEGINNING }
+        assertEquals(PlayButton.PlayState.RESUME, resume.state)
+        assertEquals(PlayButton.PlayState.FROM_BEGINNING to View.VISIBLE, fromBeginning.state to fromBeginning.visibility)
+
+        val played = collectPlayed(activity)
+        fromBeginning.performClick()
+        settle { played.isNotEmpty() && navController.currentDestination?.id == R.id.playerFragment }
+        assertEquals(R.id.playerFragment, navController.currentDestination?.id)
+        val config = played.single()
+        assertEquals(video.id, config.contentId)
+        assertNotEquals(playback.PlayStartPosition.SpecifiedPadding(halfway * 1000L, 0), config.preferredStartPosition)
+    }
+
+    /** The watchlist button works both ways: a video taken off the watchlist goes back onto it, at the stand-in too. */
+    @Test
+    fun aVideoTakenOffTheWatchlistIsPutBackByTheSameButton() {
+        val video = server.series.first().seasons.first().videos.first()
+        val (activity, navController) = launchPlaying(video.id)
+        fun isAtStandIn() = atStandIn("watchlist").contains("\"${video.id}\"")
+        val watchlist = openFromPlayer(activity, navController).requireViewById<View>(R.id.item_watchlist)
+        settle { watchlist.visibility == View.VISIBLE && watchlist.hasOnClickListeners() && watchlist.isActivated }
+        assertTrue(isAtStandIn())
+
+        watchlist.performClick()
+        settle { !watchlist.isActivated }
+        assertTrue(!isAtStandIn())
+
+        watchlist.performClick()
+        settle { watchlist.isActivated }
+        assertTrue(watchlist.isActivated)
+        assertTrue(isAtStandIn())
     }
 
     @Test
@@ -156,10 +218,7 @@
         val player = loadedPlayer(activity)
         server.lockedSeries[series.id] = subscription.SubscriptionFeature.Premium.value
         player.requireView().requireViewById<View>(R.id.player_details).performClick()
-        fun dialog() = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
-        settle { navController.currentDestination?.id == R.id.videoDetailsDialogFragment && dialog()?.findViewById<View>(R.id.item_group)?.visibility == View.VISIBLE }
-        val view = dialog()!!
+        val view = shownDetails(activity, navController)
 
         assertEquals(video.title, view.requireViewById<TextView>(R.id.item_title).text.toString())
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.upsell_button_view).visibility)
